A browser route link that has no usable target fails badly today. Without a `uri` query parameter, `toRouteIntent` stops on a bare null check with no hint of which link was at fault. With an empty parameter it returns null, which callers cannot tell apart from "no such route". A web task link with nothing after `uri=` is still turned into an intent.

Each of these should fail with a clear error that names the browser route and the full route URI, so a broken deep link can be traced. Null should stay reserved for URIs that match no route.

Every route in `toRouteIntent` except the browser one passes the URI's path and query, reshaped first for media preview, gallery and home, to an `IntentUtils` builder. The browser route behaves differently. It pulls the decoded `uri` query parameter out of the route URI and dispatches again on that value's scheme prefix. Each way that parameter can be malformed is handled differently, and none of them gives a useful error.

When the parameter is missing, `getDecodedUriParam` probably returns null. The next line, `Checks.validate(decodedUriParam, 0)`, then fails. That helper looks like a generic not-null assertion, so the caller probably gets a null-pointer style failure. It names neither the route nor the URI, and it reads like a bug in this method rather than a bad link.

When the parameter is present but empty, the code reaches the `length() > 0` test, takes the final `else` and returns null. The method's contract is that null means the URI matches no known route. A `systemux://browser?uri=` link does match a route; it is just broken. Returning null merges the two cases, and a caller that logs "unknown route" gives the wrong diagnosis.

The third case is a web task link with no target. The test `startsWith("ovrweb://webtask?uri=")` also passes when the decoded parameter is exactly that prefix. The code then calls `getBrowserWebTaskIntent(Uri.parse(decodedUriParam), null)` with nothing to open. The failure surfaces later, far from the link that caused it.

I want all three cases to throw an `IllegalArgumentException` whose message has one shape: the route, the full route URI, and a short statement of what is wrong. A small private factory, `malformedRoute(route, uriStr, problem)`, builds that exception. Each check then stays a single readable line, and the browser checks share one wording. The factory returns the exception rather than throwing it, so each call site reads `throw malformedRoute(...)`. That keeps the compiler's flow analysis happy: `intent` is definitely assigned on every path that reaches the `TypedIntent` constructor.

I considered making the missing-parameter case return null, which would match how the empty case behaves today. That would hide a broken link behind the "no route" answer. Keeping `Checks.validate` and only improving the empty case also falls short, because its message is still generic. An explicit null test replaces it. After that change, `Checks` has no remaining use here, so its import goes too.

The unchecked exception type fits because the argument is malformed, and the method already throws. Callers that handle `UnsupportedEncodingException` keep compiling; the only new failures they may see are runtime ones. The `uri` object itself cannot be null in this branch, because `uriStr` starts with `ROUTE_BROWSER` only when `uri` was non-null. So `uriStr` in the message is always the real link text.

The reordered browser checks run in this sequence: missing parameter, then empty parameter, then the PWA prefix, then the web task prefix with its target check inside, then the plain browser intent. Once the empty case throws up front, the old `length() > 0` condition is always true, so it becomes a plain `else`. The trailing `return null` inside the browser branch disappears. The outer `else { return null; }` still covers URIs that match no prefix, and the class comment and method Javadoc get a note on the new failures.

Some examples show the difference. `systemux://browser`, with no query, currently fails inside `Checks.validate` with nothing about the link. It will now throw with the message `Malformed systemux://browser route URI "systemux://browser": missing `uri` query parameter`. `systemux://browser?uri=` currently returns null and will now throw with `... : empty `uri` query parameter`. A browser link whose decoded parameter is `ovrweb://webtask?uri=` currently yields a web task intent with an empty target. It will now throw with `... : web task `ovrweb://webtask?uri=` has no target`. A well-formed link such as one whose parameter decodes to `https://example.org` still produces the same `getBrowserIntent` result, typed as `ACTIVITY`.

Tests should pin down each of the three messages, including the full route URI in each. They should confirm that PWA, web task with a target, and plain links still build the same intents as before. A non-browser, non-matching URI and a null `uri` should both still return null. The other routes are untouched and need no new cases.

@@ -5,10 +5,13 @@
  * query from `UriUtils.getUriPathAndParams`. Media preview, gallery and home reshape that string
  * first. Browser instead reads the decoded `uri` query parameter and dispatches again on its
  * scheme prefix.
+ *
+ * Null is reserved for URIs that match no route. A browser route whose `uri` parameter is missing,
+ * empty, or names a web task without a target is reported with an IllegalArgumentException whose
+ * message names the route and the full route URI, so a broken link can be traced to its source.
  */
 package com.lorletix.common.intentutils;
 
-import app.broadcast.actions.Checks;
 import app.broadcast.actions.ObjectUtils;
 import util.UriEncoder;
 
@@ -31,7 +34,11 @@
   public static final String ROUTE_STORE = "systemux://store";
   public static final String ROUTE_TV = "systemux://tv";
 
-  /** @Nullable */
+  /**
+   * @Nullable
+   * @throws IllegalArgumentException if a browser route has no usable `uri` parameter or points at
+   *     a web task without a target
+   */
   public static final TypedIntent toRouteIntent(Uri uri) throws UnsupportedEncodingException {
     // A null URI becomes the empty string, which matches no prefix, so the method falls through to
     // the final null return instead of throwing.
@@ -75,17 +82,25 @@
       intent = IntentUtils.INSTANCE.getHomeIntent(UriUtils.INSTANCE.removeLeadingSlash(uriPathAndParams));
     } else if (uriStr.startsWith(ROUTE_BROWSER)) {
       // The target is the decoded `uri` parameter, not the path, so the order of the checks below
-      // decides which browser intent is built.
+      // decides which browser intent is built. A browser route without a usable target is a broken
+      // link rather than an unknown route, so it is reported instead of returning null.
       String decodedUriParam = UriUtils.INSTANCE.getDecodedUriParam(uri);
-      Checks.validate(decodedUriParam, 0);
+      if (decodedUriParam == null) {
+        throw malformedRoute(ROUTE_BROWSER, uriStr, "missing `uri` query parameter");
+      }
+      if (decodedUriParam.length() == 0) {
+        throw malformedRoute(ROUTE_BROWSER, uriStr, "empty `uri` query parameter");
+      }
       if (decodedUriParam.startsWith("ovrweb://pwa")) {
         intent = IntentUtils.INSTANCE.getBrowserPwaIntent(decodedUriParam);
       } else if (decodedUriParam.startsWith("ovrweb://webtask?uri=")) {
+        if (decodedUriParam.length() == "ovrweb://webtask?uri=".length()) {
+          throw malformedRoute(
+              ROUTE_BROWSER, uriStr, "web task `" + decodedUriParam + "` has no target");
+        }
         intent = IntentUtils.INSTANCE.getBrowserWebTaskIntent(Uri.parse(decodedUriParam), null);
-      } else if (decodedUriParam.length() > 0) {
+      } else {
         intent = IntentUtils.INSTANCE.getBrowserIntent(decodedUriParam);
-      } else {
-        return null;
       }
     } else {
       return null;
@@ -93,4 +108,11 @@
     // Every route that builds an intent is typed as `ACTIVITY`.
     return new TypedIntent(intent, IntentType.ACTIVITY);
   }
+
+  // Builds the error for a URI that matches `route` but cannot be turned into an intent. The
+  // message carries the full route URI so the broken link can be found.
+  private static IllegalArgumentException malformedRoute(String route, String uriStr, String problem) {
+    return new IllegalArgumentException(
+        "Malformed " + route + " route URI \"" + uriStr + "\": " + problem);
+  }
 }
